While a swipe-back page is open with dimming enabled, its window brightness is worked out only when the page resumes. If the user moves the system brightness slider without leaving the page, the dimmed window stays where it was, and can even end up brighter than the level just chosen. An open page should keep its dimming at half of the current system level as that level changes, and the level remembered in BrightnessManager should stay current whether dimming is on or off. Nothing should react while the page is paused, and what a resume does today should stay the same.

The brightness work in this activity happens once per resume. onResume looks at the enabled flag on BrightnessManager. When it is off, the system level goes into mode and the window override is dropped with -1. When it is on, the remembered mode is capped at the system level, mode is overwritten with that level, and the window gets half of the capped value. Nothing after that point looks at the system setting again until the next resume.

That leaves a gap, because the system level can change while the page stays resumed. Pulling down the notification shade and dragging the brightness slider does not normally pause an activity. With dimming off this is harmless for the window, since an override of -1 means it follows the system. With dimming on, the override is a fixed number taken from an old reading, so the slider appears to do nothing on this page.

Lowering the level shows the worst of it. Say mode is 150 and the system level is 150 on resume: the cap leaves 150 and the window is set from 75. The user then drags the system level down to 60. Under the present code the window stays at 75, so the page that is meant to be dimmer than the system is now above it. With the new behaviour the change is noticed, mode becomes 60 and the window is set from 30.

Raising the level exposes a second effect, through the cap. Take mode 80 and system 80 on resume, which gives 40, and then a move to 200 with the page open. Today the window stays at 40, and the next resume still caps with the stale 80, gives 40 again and only then stores 200; it takes yet another resume to reach 100. In the new code the move to 200 stores 200 at once and sets the window from 100, and a later resume at the same level also gives 100.

The platform already offers the right signal: a ContentObserver on the URI of Settings.System.SCREEN_BRIGHTNESS, the very setting this activity reads. Polling on a timer would cost wakeups and still lag behind the slider. Calling the resume logic again from the callback would be shorter, but it would be wrong, because the cap compares against the old mode. A rise from 80 to 200 would be held at 80, which is exactly the sluggishness I want to remove. So the callback takes the new level as its base directly.

The observer only needs to live between onResume and onPause. A paused page has no reason to touch its window, and onResume reads the level afresh anyway, so anything that happens in between is picked up there. I register before the first read in onResume, so a change landing just after the read still produces a notice. The observer gets a Handler on the main looper, because its callback ends in a window attribute change and that belongs on the main thread.

Registering before reading brings one subtlety. A change can arrive after registration but before the read, and then the notice refers to a level onResume has already used. Suppose mode is 80 and the system level is 150: the cap keeps 80 and the window gets 40/255, as the existing comment says. A late notice about that same 150 would otherwise push the window to 75 with no new change from the user. I therefore keep the last system level this activity read and ignore a notice that finds the same number. That preserves the cap's result until the level really moves.

The mirror case is a notice already queued on the handler when onPause runs. Unregistering stops new notices but does not recall a message that has been posted, so a flag set on resume and cleared on pause makes the callback return early. If the page has resumed again before the message is handled, the comparison with the freshly read level deals with it. Comparing against BrightnessManager's mode instead of a field of my own would be more fragile, since that object is shared and other code can probably write to it.

With dimming disabled, the callback still writes the new level into mode but leaves the window alone. Updating the remembered level matters because a page that resumes after dimming is switched on uses it as the cap. If the system goes from 80 to 150 with dimming off, the stale 80 would give 40 on that resume, while the current 150 gives 75. The enabled flag is read when the notice arrives, not captured at resume, so switching dimming while the page is open is respected on the next change.

A few boundaries stay as they are. If the setting is missing, the reader still returns 0 and the callback treats that like any other level. The reader also has to stay private: PostDetailActivity and PostDetailsAct each declare a public void getScreenBrightness() of their own, and a wider int version in this class would clash with them. PostDetailActivity also runs its own version after super.onResume(); it still has to be checked whether that sets a window level of its own, since with dimming on a later system change would replace it with half the system level, much as a resume does.

For onResume itself, the only change to the arithmetic is where the system level comes from: one read, kept in the field, feeds both branches. The cap, the halving and the write to mode keep their meaning, so mode 80 with system 150 still gives 40, and the disabled branch still stores the level and passes -1. The class comment describes the brightness work as something done on resume, so it gains a sentence about the time until onPause.

A test should pin the observable outcomes. With dimming on, resume at 150 and change the setting to 60, then expect mode 60 and a window override of 30/255; resume at 80, raise to 200, and expect 100/255. A notice with an unchanged level after a capped resume should leave 40/255 in place. With dimming off, a change should move mode and leave the override at -1. Finally, a change after onPause should touch neither mode nor the window until the next onResume.

@@ -4,10 +4,15 @@
  * onCreate, attached after the superclass in onPostCreate, and backs findViewById when the normal
  * lookup fails. onResume reads BrightnessManager's enabled flag to either follow the system
  * brightness or dim the window. Either way it writes the system level into BrightnessManager.mode.
+ * From then until onPause a content observer carries every further change of the system level into
+ * BrightnessManager.mode and, while dimming is enabled, into the window.
  */
 package com.drararel.www.base.swipeback;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,18 @@
         SwipeBackActivityBase {
     private SwipeBackActivityHelper swipeBackHelper;
     private int savedBrightness;
+    // System level this activity read last; a notice that finds the same level is ignored.
+    private int lastSystemBrightness;
+    // True between onResume and onPause.
+    private boolean observingBrightness;
+    // Called on the main thread, since a change may end in new window attributes.
+    private final ContentObserver brightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSystemBrightnessChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch before reading, so a change that follows the read is not missed.
+        observingBrightness = true;
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                brightnessObserver);
+        lastSystemBrightness = getScreenBrightness();
         // Disabled: remember the system level and drop the window override.
         if (!BrightnessManager.getInstance().enabled) {
-            BrightnessManager.getInstance().mode = getScreenBrightness();
+            BrightnessManager.getInstance().mode = lastSystemBrightness;
             setScreenBrightness(-1);
         } else {
             savedBrightness = BrightnessManager.getInstance().mode;
-            int curBrightness = getScreenBrightness();
             // Cap at the system level; with mode 80 and system 150, 80 is kept and the window gets
             // 40/255.
-            if (savedBrightness > curBrightness) {
-                savedBrightness = curBrightness;
+            if (savedBrightness > lastSystemBrightness) {
+                savedBrightness = lastSystemBrightness;
             }
-            BrightnessManager.getInstance().mode = curBrightness;
+            BrightnessManager.getInstance().mode = lastSystemBrightness;
             setScreenBrightness(savedBrightness / 2);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        observingBrightness = false;
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
     }
 
     /**
@@ -106,6 +136,29 @@
         return nowBrightnessValue;
     }
 
+    /**
+     * 页面显示期间系统亮度发生变化
+     */
+    private void onSystemBrightnessChanged() {
+        // A notice queued before onPause can still be delivered after it.
+        if (!observingBrightness) {
+            return;
+        }
+        int curBrightness = getScreenBrightness();
+        // onResume has already dealt with this level, possibly capped by an older mode.
+        if (curBrightness == lastSystemBrightness) {
+            return;
+        }
+        lastSystemBrightness = curBrightness;
+        BrightnessManager.getInstance().mode = curBrightness;
+        // No cap here: the user has just chosen this level, so raising it must take effect too.
+        // When disabled, only the remembered level moves.
+        if (BrightnessManager.getInstance().enabled) {
+            savedBrightness = curBrightness;
+            setScreenBrightness(savedBrightness / 2);
+        }
+    }
+
     @Override
     protected Object createContentView() {
         return null;
